Every MainPlayByEarSDK registers handlers for all server pushes: the four livestream events that rewrite the shared livestream list, and the notification event. An app that refreshes the list only through the loader, or that does not want notification pushes handled by the SDK, has no way to say so.

Let whoever constructs the SDK choose whether livestream pushes and notification pushes are handled, independently of each other. The four livestream events should stay one choice, so that the list is never half updated. Construction with today's three arguments must keep working, from Java too, and must keep handling everything.

The init block calls addPushHandler five times without any condition. Four calls connect "livestream-create", "livestream-update", "livestream-remove" and "livestream-dead" to processors that write into containerData, and the fifth connects "notification" to a NotificationPushProcessor built on the loader. The constructor takes only credentials, preferences and a logger, so nothing a caller passes can influence which of these handlers exist. mainSocketIOClient is a local value, so a caller cannot reach it through this class afterwards either.

That is a real limit for a host app. One screen may want a livestream list that changes only when the user refreshes it, while another app may not want a notification push to reach the loader at all. Today both apps get all five handlers. The choice belongs here because this is where the events and their processors are brought together, and the processors themselves need no knowledge of it.

The first question is how fine the choice should be. One switch per event name would be the most flexible, but it allows combinations that make no sense. With "livestream-create" handled and "livestream-remove" ignored, the container would presumably collect streams that no longer exist. All four livestream processors share containerData, so I treat them as one topic. Notifications go through the loader and form a second topic. Two topics cover the useful cases without letting a caller configure a broken list.

For the shape of the option, I considered two Boolean parameters. They would work, but a call ending in true, false says little at the call site, and a third topic would need yet another parameter. A set of enum values reads better and grows more easily. I therefore add a nested enum PushTopic with LIVESTREAM and NOTIFICATION, and a constructor parameter pushTopics of type Set<PushTopic>. I do not accept raw event names from the caller, because a misspelt string would silently switch a handler off. The event names stay as literals next to their processors.

Another option is to let the caller pass its own push processors. That would be more powerful, but it would make the processor contract and the event names part of what a host has to know, which is far more than this need requires. Filtering the events inside each processor is also possible. It would spread one decision over five classes, though, and would still register handlers that do nothing. Skipping the registration is the smallest place to make the decision.

The default has to be every topic, because existing callers rely on all pushes being handled. The SDK's builder constructs this class with credentials, preferences and logger, and that call still compiles and gets the full set. A Kotlin default value alone would remove the plain three-argument constructor as Java code and already compiled code see it. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The builder does not offer the choice itself, so for now a host that wants it constructs the class directly.

Some concrete values make the effect clear. With three arguments, the present code registers five handlers, and the new code registers the same five in the same order. With pushTopics set to setOf(PushTopic.LIVESTREAM), the four livestream handlers are registered and "notification" is not. With setOf(PushTopic.NOTIFICATION), only the "notification" handler is registered, and no push processor writes into containerData directly. The loader still receives containerData, so an explicit load should still be able to fill the list.

The empty set is a legitimate value and registers no handler. The loader and the connection are still created, so I see no reason to reject it. The set is read only while the object is being constructed. A caller that changes a mutable set afterwards therefore has no effect on a finished SDK, and no defensive copy is needed. The choice is fixed for the lifetime of the instance, which I state in the parameter's documentation.

One thing still has to be checked outside this class: what MainSocketIOClient does with a push that has no handler. It probably ignores it, since a server may introduce event names that an older client does not know, but an exception there would make the option useless. The option also does not ask the server to stop sending anything. It only decides what the SDK does on arrival, and the documentation should promise no more than that.

A test should pin down which events take effect for each of the four possible sets, and that omitting the argument equals passing both topics. The most valuable case is LIVESTREAM alone, because it shows that the two conditions are independent and that all four livestream events travel together. Since the client is created inside init, such a test probably has to feed pushes through the socket layer and watch the container and the loader. The comment above the registrations currently claims one processor per event name without any condition, so it has to change as well, and so does the overview at the top.

@@ -4,7 +4,8 @@
  * public container wraps it, the socket client and the loader receive it, the four livestream push
  * processors write into it, and the player factory gets it too. The socket client is built before
  * the connection, the loader and the push handlers, since each of those takes it as an argument.
- * The same SharedPreferences back both the user id repository and the spot play store.
+ * The same SharedPreferences back both the user id repository and the spot play store. Push
+ * handlers are registered only for the topics the caller asks for, which by default is all of them.
  */
 package de.obsavo.android.play_by_ear.sdk.core.data
 
@@ -36,10 +37,15 @@
 import de.obsavo.android.play_by_ear.sdk.time_provider.data.SystemTimeProvider
 import de.obsavo.android.play_by_ear.sdk.user.data.SharedPreferenceUserIdRepo
 
-class MainPlayByEarSDK(
+/**
+ * @param pushTopics the kinds of server push this instance reacts to, fixed at construction.
+ * Pushes of other topics may still arrive, but no handler is registered for them.
+ */
+class MainPlayByEarSDK @JvmOverloads constructor(
     credentials: PlayByEarSDKCredentials,
     preferences: SharedPreferences,
     logger: PlayByEarLogger?,
+    pushTopics: Set<PushTopic> = PushTopic.values().toSet(),
 ) : PlayByEarSDK {
 
     /**
@@ -77,29 +83,34 @@
         // the public property.
         val loader = DefaultLivestreamLoader(mainSocketIOClient, containerData)
         livestreamLoader = loader
-        // One processor is registered per push event name; the create, update, remove and dead
-        // processors all write into the container data that the public container reads.
-        mainSocketIOClient.addPushHandler(
-            "livestream-create",
-            LivestreamCreatePushProcessor(containerData),
-        )
-        mainSocketIOClient.addPushHandler(
-            "livestream-update",
-            LivestreamUpdatePushProcessor(containerData),
-        )
-        mainSocketIOClient.addPushHandler(
-            "livestream-remove",
-            LivestreamRemovePushProcessor(containerData),
-        )
-        mainSocketIOClient.addPushHandler(
-            "livestream-dead",
-            LivestreamDeadPushProcessor(containerData),
-        )
+        // One processor is registered per push event name of a requested topic. The create, update,
+        // remove and dead processors all write into the container data that the public container
+        // reads, so they are registered together or not at all.
+        if (PushTopic.LIVESTREAM in pushTopics) {
+            mainSocketIOClient.addPushHandler(
+                "livestream-create",
+                LivestreamCreatePushProcessor(containerData),
+            )
+            mainSocketIOClient.addPushHandler(
+                "livestream-update",
+                LivestreamUpdatePushProcessor(containerData),
+            )
+            mainSocketIOClient.addPushHandler(
+                "livestream-remove",
+                LivestreamRemovePushProcessor(containerData),
+            )
+            mainSocketIOClient.addPushHandler(
+                "livestream-dead",
+                LivestreamDeadPushProcessor(containerData),
+            )
+        }
         // Notification pushes go to a processor built on the loader, not on the container data.
-        mainSocketIOClient.addPushHandler(
-            "notification",
-            NotificationPushProcessor(loader),
-        )
+        if (PushTopic.NOTIFICATION in pushTopics) {
+            mainSocketIOClient.addPushHandler(
+                "notification",
+                NotificationPushProcessor(loader),
+            )
+        }
         // Uses the same preferences as the user id repo.
         val spotPlayStore = SharedPreferenceSpotPlayStore(preferences)
         val systemTimeProvider = SystemTimeProvider()
@@ -115,4 +126,13 @@
             playSessionIdGenerator,
         )
     }
+
+    /** Groups of push events that can be handled or left out independently of each other. */
+    enum class PushTopic {
+        /** Livestreams being created, updated, removed or reported dead. */
+        LIVESTREAM,
+
+        /** Notification pushes, which are processed through the livestream loader. */
+        NOTIFICATION,
+    }
 }
